A group view exposes its children only as the raw list, which is null until a subclass creates it. Anyone who wants one child by position, or the position of a known child, has to check the count first and then index or scan that list by hand. Forgetting the check gives a NullPointerException on a group that never got children, or an IndexOutOfBoundsException for a bad position. The group should offer safe positional lookup in both directions. It should treat a missing list as empty and report "not found" rather than throw.

GuiViewGroup holds its children in a protected ArrayList that stays null until a subclass fills it. Two accessors read it. getChildCount turns a null list into 0, so callers can rely on the count. getChildren hands back the live list itself, or null when no list was ever created. Everything else a caller might want has to be built on that raw list.

The hazard shows in how the list is used. InfoWindow's child search first asks getChildCount and bails out when it is 0 or less. Only then does it iterate getChildren, because iterating a null list would throw. Any new caller that wants "the child at position i" faces the same trap, and adds a second one: getChildren().get(i) throws IndexOutOfBoundsException for a bad index even when the list exists. The reverse question, "where does this child sit?", has no answer short of a hand-written loop.

I want two lookups on the group itself. The first is getChildAt(int index). It returns the child at that position, or null when the index is negative, at or past the count, or when there is no list. It tests the bound against getChildCount, which already folds the null case into 0. So a single range check covers both the missing list and a bad index, and this.children is touched only once the index is known to be valid. Returning null rather than throwing matches the class's tolerant handling of a missing list. It is also what view-group APIs on the platform commonly do for out-of-range positions.

The second is indexOfChild(GuiView child). It returns the position of that exact object, or -1. The class invites one obvious shortcut: delegate to ArrayList.indexOf. I avoid it. ArrayList.indexOf uses Object.equals, while this class family compares views by value through its own protected equals(GuiView). That is a separate overload, and the existing comment in equals already points the distinction out. Whether Object.equals is overridden on GuiView would still have to be checked. Either way, a caller asking for the index of a child almost always holds the instance it put there, and two separate but value-equal children must not be confused. So I scan with ==. The javadoc says that only the same object is found. A null argument or a null list returns -1 straight away.

Concrete values, for a group whose children are [a, b]. Today getChildren().get(1) gives b and getChildren().get(2) throws. On a group whose list was never created, getChildren().get(0) throws a NullPointerException. With the new lookups, getChildAt(1) gives b, getChildAt(2) and getChildAt(-1) give null, and getChildAt(0) on the empty group gives null. indexOfChild(b) gives 1. A fresh view c that compares equal to b by value gives -1, because it is not the same object. indexOfChild(a) on a group with no list gives -1.

Nothing existing changes. getChildCount and getChildren keep their bodies. getChildren still returns the live list or null, so the InfoWindow loop compiles and behaves as before. Serialization, including the early return for buttons that write their child separately, and the positional equals are untouched. The new methods only read, so they add no way to create or mutate the list. That is deliberate. GuiButton keeps its child under a different key, and a generic add on the base class could put children where the button's serializer never writes them.

The class header comment describes how a null list is treated: the count reports 0 for null and empty alike. I extend that sentence to say the new lookups also treat a null list as empty. Otherwise the header would describe only half of the null-handling contract.

Tests should pin down several things. getChildAt should return each child at its position and null at -1, at exactly the count, and on a group with a null list. indexOfChild should find a present child and return -1 for a value-equal but distinct view, for null, and on a group with a null list. A group holding the same instance twice should report the first position.

@@ -1,7 +1,8 @@
 /*
  * Base for views holding an ordered list of child views, which it serializes after the shared view
  * fields and compares element by element. The list stays null until a subclass creates it, so
- * getChildCount reports 0 for both a null and an empty list.
+ * getChildCount reports 0 for both a null and an empty list, and the positional lookups treat a
+ * null list as empty instead of throwing.
  */
 package com.kakao.vectormap;
 
@@ -30,6 +31,18 @@
     }
 
     /**
+     * 지정한 위치의 child 반환
+     *
+     * @param index child의 위치.
+     * @return 해당 위치의 child. 범위를 벗어나거나 children이 없으면 null.
+     */
+    public GuiView getChildAt(int index) {
+        if (index < 0 || index >= getChildCount())
+            return null;
+        return this.children.get(index);
+    }
+
+    /**
      * 요소의 children 반환
      *
      * @return children.
@@ -37,6 +50,23 @@
     public ArrayList<GuiView> getChildren() {
         // Returns the live list itself, and null when no child list was ever created.
         return this.children;
+    }
+
+    /**
+     * child의 위치 반환<br>
+     * 값이 같은 다른 객체가 아닌, 같은 객체만 찾는다.
+     *
+     * @param child 찾을 child.
+     * @return child의 위치. 없거나 children이 없으면 -1.
+     */
+    public int indexOfChild(GuiView child) {
+        if (child == null || this.children == null)
+            return -1;
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i) == child)
+                return i;
+        }
+        return -1;
     }
 
     @Override
